When a request fails, the error the app sees is sometimes useless. If the error body cannot be read, a bare I/O failure escapes and the HTTP status code is lost. A blank server "Message", or the empty reason phrase that HTTP/2 sends, yields an exception with an empty message. Every failed response should produce a NetworkException with its code and a non-blank message.

Today the failure branch starts from `response.message()`, reads the body with `body.string()`, and replaces the message with the server's "Message" field when the body is a JSON object that has one. The try only catches `RuntimeException`. That covers Gson's parse errors and the `getAsString` failures on null or object values, but not an `IOException` from `body.string()` itself. If the connection drops or times out while the error body streams in, that exception escapes `intercept` as it is. The server had already answered with an error status, yet the caller never gets the `NetworkException` and its code. A `SocketTimeoutException` at that point is not even turned into `NetworkTimeoutException`, because the conversion only wraps `chain.proceed`.

The message can also end up blank. A JSON body of {"Message":""} replaces a good status text with an empty string. Over HTTP/2 the status line has no reason phrase, so `response.message()` is empty. Any non-JSON error body then produces a `NetworkException` with an empty message, which is probably shown to users or logged as nothing at all.

I want to move the message logic into a small private static helper that is called from the failure branch. Widening the catch to `IOException | RuntimeException` keeps the status code even when the body is unreadable. I considered turning a read timeout into `NetworkTimeoutException`. I am not doing that: the server did respond, and callers that branch on the code (the ApiService family all install this interceptor) get more out of `NetworkException(code, …)` than out of a generic timeout. A server "Message" is used only if it is not blank after trimming. If what remains is null or blank, the message falls back to "HTTP " plus the code.

Some examples. A 404 with {"Message":"Not found"} still gives NetworkException(404, "Not found"). A 500 over HTTP/2 with an HTML body gives NetworkException(500, "") today and NetworkException(500, "HTTP 500") afterwards. A 503 whose body read fails with a connection reset surfaces today as that raw IOException. Afterwards it becomes NetworkException(503, status text), or "HTTP 503" if the status text is empty. Successful responses are not touched and still pass through open.

The response is still closed before the throw. `body.string()` closes the source either way, so closing after a failed read is harmless. I am rewording the comment there, since "the body has already been read" is no longer strictly true. Tests should cover a blank "Message", an empty reason phrase with a plain-text body, and a body source that throws mid-read. Each should give the right code and the expected message.

@@ -56,26 +56,40 @@
         }
 
         if (!response.isSuccessful()) {
-            // For example, a 404 with the body {"Message":"Not found"} becomes
-            // NetworkException(404, "Not found"). A non-JSON body, or a JSON object without
-            // Message, keeps the status line's text.
-            String message = response.message();
-            final ResponseBody body = response.body();
-            if (body != null) {
-                try {
-                    final JsonElement error = JsonParser.parseString(body.string());
-                    if (error.isJsonObject() && error.getAsJsonObject().has("Message")) {
-                        message = error.getAsJsonObject().get("Message").getAsString();
-                    }
-                } catch (RuntimeException ignored) {
-                    // not a JSON error body: keep the status line's message
-                }
-            }
-            // The body has already been read, so closing the response releases its connection
-            // before the exception takes its place.
+            final String message = errorMessage(response);
+            // The body has been consumed (or failed to read), so closing the response releases its
+            // connection before the exception takes its place.
             response.close();
             throw new NetworkException(response.code(), message);
         }
         return response;
     }
+
+    /**
+     * Works out the message for a failed response. For example, a 404 with the body
+     * {"Message":"Not found"} gives "Not found". A body that is not JSON, has no usable Message or
+     * cannot be read keeps the status line's text, and an empty status text (as HTTP/2 sends)
+     * gives "HTTP 404", so the exception never carries a blank message.
+     */
+    private static String errorMessage(Response response) {
+        String message = response.message();
+        final ResponseBody body = response.body();
+        if (body != null) {
+            try {
+                final JsonElement error = JsonParser.parseString(body.string());
+                if (error.isJsonObject() && error.getAsJsonObject().has("Message")) {
+                    final String serverMessage = error.getAsJsonObject().get("Message").getAsString();
+                    if (!serverMessage.trim().isEmpty()) {
+                        message = serverMessage;
+                    }
+                }
+            } catch (IOException | RuntimeException ignored) {
+                // unreadable or not a JSON error body: keep the status line's message
+            }
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = "HTTP " + response.code();
+        }
+        return message;
+    }
 }
